The badge section of the circle screens draws one badge for every string it gets, so a circle with many tags fills the section with badges. A caller should be able to set an optional, non-negative limit. The first badges up to that limit appear as they do now, followed by one badge such as "+3" counting the rest. Callers that set no limit must see no change.

CircleSectionContent takes items and kind, and nothing else. For kind 7 it loops over all of items and calls TmBadge once per string with BadgeTone.Ball. The number of badges is therefore always the length of the list, and a caller has no say in it. A caller could shorten the list before passing it, but then the user would not learn that anything had been left out, because this class would only see the shortened list.

The limit therefore belongs here, where the full list is still known. I add a third constructor property, maxBadges, with Int.MAX_VALUE as its default. A fixed limit inside the kind 7 branch would be shorter, but it would change every badge section at once, and the right number depends on the screen. A separate kind for shortened badges would still need a number from somewhere. The cost of my choice is a property that only one kind reads, so the KDoc has to say that plainly.

In the branch I take the first maxBadges strings, draw them as today, and compute hidden as the full size minus the number shown. If hidden is above zero, one more badge with the text "+" and that number follows. It uses BadgeTone.Clay so that it does not look like another tag. With five strings and a limit of 2, the present code draws five Ball badges; the new code draws the first two and then "+3". With five strings and no limit, take returns all five, hidden is 0, and the same five badges appear in the same order.

The edges need a decision each. A list exactly as long as the limit must not produce "+0", which the check on hidden prevents. An empty list still draws nothing. A limit of 0 is allowed and gives only the count, which is a reasonable compact form. The limit covers the named badges and not the summary, so a limit of 2 can put three badges on screen; the KDoc states this. A negative limit has no meaning, and take would throw on it only while drawing, so I reject it with require in an init block, where the mistake is made.

Existing construction has to keep working. ScreenContentLambda.kt builds this class with two arguments, for kinds 6 and 8, and the default value covers those calls. I also put @JvmOverloads on the constructor so that the two-argument form remains for any Java caller. A test should pin down five strings with no limit, with a limit of 2, and with a limit of 5, checking the badge texts and their order each time. It should also check that a limit of -1 throws IllegalArgumentException on construction.

@@ -33,12 +33,23 @@
 import app.ui.components.TmListItem
 import app.ui.util.composeWith
 
-/** Section content of the circle screens; [kind] selects which section is drawn for [items]. */
+/**
+ * Section content of the circle screens; [kind] selects which section is drawn for [items].
+ *
+ * [maxBadges] is read by the badge section (kind 7) only. It limits how many strings get a badge of
+ * their own; the rest are counted in one extra badge, which is not part of the limit. By default
+ * every string is drawn.
+ */
 @Suppress("UNCHECKED_CAST")
-class CircleSectionContent(
+class CircleSectionContent @JvmOverloads constructor(
     val items: List<*>,
     val kind: Int,
+    val maxBadges: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Composer, Int, Unit> {
+
+    init {
+        require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+    }
 
     /**
      * Only the composer is passed on, to composeWith, with draw as the content; scope and changed
@@ -127,9 +138,18 @@
                 return Unit
             }
             7 -> {
-                // Each string becomes one badge with the Ball tone, in list order.
-                for (s in items as List<String>) {
+                // Each of the first maxBadges strings becomes one badge with the Ball tone, in list
+                // order.
+                val badges = items as List<String>
+                val shown = badges.take(maxBadges)
+                for (s in shown) {
                     TmBadge(s, tone = BadgeTone.Ball)
+                }
+                // The strings left out are summed up in a last badge, so five strings with a limit
+                // of two end in "+3". Its Clay tone sets it apart from the real entries.
+                val hidden = badges.size - shown.size
+                if (hidden > 0) {
+                    TmBadge("+$hidden", tone = BadgeTone.Clay)
                 }
                 return Unit
             }
